The callback that loads a page of people connections handles its paging numbers carelessly. The total count is always read as a BigInteger, so a driver that returns another numeric type, or no row at all, makes the whole call fail even though the page itself loaded. The count statement also runs when no pagination was passed, where the result is thrown away. The long first-item and page-size values are narrowed to int by a bare cast, so very large values silently wrap to an unrelated page. Paging should be robust in all three cases.

Today doInHibernate does everything inline. It builds the page statement from several decodePageSql fragments, binds ownerId and keyword, and applies the bounds with (int) pagination.getPageFirstItem() and (int) pagination.getCountPerPage() when a Pagination is present. It then lists the rows through the aliasToBean transformer. After that it always runs a second statement, casts the uniqueResult() to BigInteger, and only then checks pagination for null before calling setCountTotal with countNumber.longValue().

This has three weaknesses, and all of them concern how the callback turns its paging numbers into query bounds and back. First, the hard BigInteger cast ties the callback to one driver's idea of the count type. If the value comes back as a Long or an Integer, the cast throws ClassCastException. If uniqueResult() returns null, the longValue() call throws NullPointerException. In both cases the page rows, already loaded, are lost. Second, the count statement runs even when pagination is null. In that case nothing reads its result, so each unpaged call costs an extra round trip, and the call can fail on that step alone. Third, Pagination hands out longs, and the narrowing cast keeps only the low 32 bits. For a first item of 4294967306, the cast gives 10, and the caller silently gets rows from near the start of the list instead of an empty page far past the end.

I want to restructure the method rather than patch each line in place. Statement construction moves into its own helper, createPageQuery, which returns the bound SQLQuery. doInHibernate then reads as four steps: build, bound, list, count. Reading the total becomes readCountTotal, which takes the result as Object. It maps null to zero, accepts any Number through longValue(), and throws a HibernateException naming the unexpected class for anything else. Throwing there keeps real schema mistakes visible instead of hiding them as a zero total. The bound conversion becomes toQueryBound, which clamps a long into the int range. Values already inside that range pass through exactly as the old cast produced them.

I considered keeping the BigInteger cast and only catching ClassCastException, but that is clumsier and still fails on null. I also considered rejecting out-of-range bounds with an IllegalArgumentException. That would add a new failure for callers that only ever see pagination numbers from the shared Pagination class, and clamping gives the natural answer: a first item beyond the int range means a page past the end. Negative values are not reinterpreted either. Those within the int range stay as the old cast gave them, so whatever Hibernate did with them before it still does.

The count call now sits inside the existing pagination null check. It still runs after list(), in the same session, so its order relative to the page statement does not change. That matters if the count statement depends on the statement before it, which is probably the case given that it takes no parameters. When pagination is null, the callback now issues one statement instead of two and returns the same list as before.

Two examples. With a Pagination whose first item is 20 and page size is 10, and a count that comes back as a BigInteger of 57, the old and new code both set first result 20 and max results 10, and both call setCountTotal(57). With a driver that returns the count as a Long of 57, the old code throws ClassCastException after listing the rows. The new code sets the total to 57 and returns the page. With pagination null and a count statement that fails, the old code throws and the new code returns the list without touching the count.

The BigInteger import is no longer used once the cast is gone, so it goes. HibernateException is already imported, and it is what doInHibernate declares, so the new exception fits the existing throws clause. The encoded fragments and their keys move into createPageQuery and readCountTotal exactly as they stand, so the statements sent to the database are unchanged. The constructor, the fields and the HibernateCallback signature do not change, so the class is used exactly as before.

A test should pin down several cases: a count returned as Long, Integer and BigInteger all produce the same total; a null count produces zero; a non-numeric count raises HibernateException; and with pagination null only the page statement is executed. For the bounds, a first item of Integer.MAX_VALUE plus one must become Integer.MAX_VALUE and not a small or negative number, and ordinary values such as 0, 20 and 10 must arrive unchanged.

The comment above the count step changes to say the count is read only when a page is requested, so it matches the new control flow. The comment above decodePageSql stays accurate and is left as it is.

@@ -3,7 +3,6 @@
 import com.torsalor.aquadataserver.core.social.AFPeopleConnectionDTO;
 import com.common.server.ui.pagination.Pagination;
 
-import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -28,6 +27,25 @@
 	@Override
 	public List<AFPeopleConnectionDTO> doInHibernate(Session session) throws HibernateException, SQLException {
 		// retrieve connections
+		final SQLQuery idQuery = createPageQuery(session);
+		if(pagination != null) {
+			idQuery.setFirstResult(toQueryBound(pagination.getPageFirstItem()));
+			idQuery.setMaxResults(toQueryBound(pagination.getCountPerPage()));
+		}
+		
+		@SuppressWarnings("unchecked")
+		final List<AFPeopleConnectionDTO> connectionDTOs = idQuery.setResultTransformer(Transformers.aliasToBean(AFPeopleConnectionDTO.class)).list();
+		
+		// retrieve statistics on total number of items, only when a page is requested
+		if(pagination != null) {
+			pagination.setCountTotal(readCountTotal(session));
+		}
+		
+		return connectionDTOs;
+	}
+
+	// builds the connection page query with owner and keyword bound
+	private SQLQuery createPageQuery(Session session) {
 		final StringBuilder popQueueSql = new StringBuilder(decodePageSql("",31580));
 		popQueueSql.append(decodePageSql("",32863));
 		popQueueSql.append(decodePageSql("",55997));
@@ -36,23 +54,25 @@
 		final SQLQuery idQuery = session.createSQLQuery(popQueueSql.toString());
 		idQuery.setParameter(decodePageSql("",33203), ownerId);
 		idQuery.setParameter(decodePageSql("",63754), keyword);
-		if(pagination != null) {
-			idQuery.setFirstResult((int) pagination.getPageFirstItem());
-			idQuery.setMaxResults((int) pagination.getCountPerPage());
+		return idQuery;
+	}
+
+	// reads the total item count, accepting whichever numeric type the driver returns
+	private static long readCountTotal(Session session) {
+		final Object countNumber = session.createSQLQuery(decodePageSql("",1682))
+				.uniqueResult();
+		if(countNumber == null) {
+			return 0L;
 		}
-		
-		@SuppressWarnings("unchecked")
-		final List<AFPeopleConnectionDTO> connectionDTOs = idQuery.setResultTransformer(Transformers.aliasToBean(AFPeopleConnectionDTO.class)).list();
-		
-		// retrieve statistics on total number of items
-		final BigInteger countNumber = (BigInteger) session.createSQLQuery(decodePageSql("",1682))
-				.uniqueResult();
-		
-		if(pagination != null) {
-			pagination.setCountTotal(countNumber.longValue());
+		if(!(countNumber instanceof Number)) {
+			throw new HibernateException("Unexpected total count type: " + countNumber.getClass().getName());
 		}
-		
-		return connectionDTOs;
+		return ((Number) countNumber).longValue();
+	}
+
+	// Hibernate takes int bounds; clamp long pagination values into the int range instead of truncating
+	private static int toQueryBound(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	// every fourth char is a seed; the chars after it are decoded with the seed and the key
